A special event reminder gives the user two choices: open the event, or swipe the notification away and lose it. Someone who is busy when it arrives has no way to be reminded again. Please give the notification a "Remind me later" button. Pressing it should clear that notification and bring the same reminder back about an hour later, with the same title, message and event, and it should be possible to postpone it again. Regular reminders, and rescheduling after a reboot, should keep working as they do. A postponed reminder need not survive a reboot.

The notification built here has one outcome. It carries a content intent that opens the detail screen, and setAutoCancel(true) removes it once it is tapped. No action button is attached, so a user who cannot deal with the event right now has to open it or dismiss it. Nothing in this flow brings a dismissed reminder back, although a reminder is exactly the sort of message people want to see again a little later.

The receiver already has most of what a postponed reminder needs. According to its header, the notification manager class adds title and message extras to an intent that already holds the roadshow string, and AlarmManager delivers that intent here. So the broadcast that posts a reminder also describes it completely. If I copy its extras into a new broadcast aimed at this same class, I can repeat the reminder without parsing the roadshow or asking any other class to rebuild it.

Today onReceive divides broadcasts in two: boot completed, and everything else. A button press would land in the second group and simply post another notification at once. It therefore needs its own branch between the two, recognised by its own action. The alarm that returns an hour later should do the opposite and go through the ordinary posting path, so that it looks like the first reminder and offers the button again. That gives me repeated postponing with no extra code.

The returning alarm still needs an action of its own, even though onReceive does not test for it. Android compares pending intents by request code, action and component, among other things, but not by extras. The manager's own intent is created for this receiver by class, with title and message put on as extras, so it probably has no action. If I also left the action empty and the request codes happened to match, FLAG_UPDATE_CURRENT would let one alarm overwrite the other's extras. A separate action rules that out.

Clearing the right notification takes more care. setAutoCancel only covers a tap on the notification body; pressing an action button leaves the notification in place. The receiver must cancel it by ID, and at present that ID is worked out only after the builder is finished. I move the calculation ahead of the builder, formula unchanged, so the button's intent can carry it. The same number serves as the request code, which keeps two visible reminders from sharing one button intent. The content intent uses request code 0, and copying that here would make every button postpone whichever reminder was posted last.

As an example, take a reminder posted when the clock reads 1700000000000. The int cast wraps before the division, so the ID is -8070492, both now and afterwards. Under the present lines, notify posts that ID with no button, and once the user swipes it away nothing else follows. Under the new lines the button broadcast carries -8070492. If it is pressed at practically the same moment, that notification is cancelled and an alarm is set for 1700003600000. When the alarm fires at that time, the reminder is posted again with the ID -8034492, and its new button carries that new ID because the notification ID extra is written after the old extras are copied.

I considered handing the postponement to SpecialEventNotificationManager, since it already owns the regular alarms. Its boot entry point takes the saved list and sets alarms from that, though, and its timing is probably tied to the event dates instead of a delay from now. Forcing a one-off delay into it would mix two kinds of schedule. Keeping the alarm here also leaves the public constants and getEventNotificationIntent exactly as the manager uses them.

For the alarm itself I use AlarmManager.set with a one-hour delay. It is inexact, and the system may hold it back while the device is idle, but a reminder that somebody has just pushed aside does not need to arrive on the minute. An exact alarm would demand more from the system for no visible gain. The button reuses the notification's small icon, and its label is a constant in this class. A string resource would be the better home once the label gets translated, but that belongs with the resources and not in this class.

Some limits are deliberate. Alarms vanish on reboot, and the boot branch restores only the saved list, so a postponed reminder is lost if the device restarts within the hour. If the user turns an event's reminder off during that hour, the postponed one probably still fires, because the manager's cancellation is unlikely to match my separate action. Nor does the delay look at when the event ends; I would want to check what dates the roadshow exposes before adding such a rule.

A test should send a broadcast with a roadshow string, a title and a message, then check that the posted notification has exactly one action. Triggering that action should remove the notification, post nothing immediately and leave one alarm roughly an hour ahead. Delivering that alarm should post the same title and text, again with the button. A second case should post two reminders at clearly different times and postpone the first, checking that only the first disappears and that the alarm carries the first one's extras. A boot broadcast should still go only to setUpEventAlarm.

@@ -3,11 +3,13 @@
  * packs a roadshow, as its Gson string, into an intent aimed at this receiver. The notification
  * manager adds title and message extras to that intent and schedules it with AlarmManager. On
  * boot, onReceive reloads the saved roadshow strings from preferences and hands them back to the
- * manager for rescheduling. Any other broadcast posts a notification that opens the event detail
- * screen when tapped.
+ * manager for rescheduling. The notification's "Remind me later" button also sends its broadcast
+ * here, which clears the notification and repeats the reminder after a delay. Any other broadcast
+ * posts a notification that opens the event detail screen when tapped.
  */
 package com.eldalix.app.android.specialevents.detail;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,6 +32,12 @@
 	public static final String EVENT_NOTIFICATION_RECEIVER_TITLE_KEY = "EVENT_NOTIFICATION_RECEIVER_TITLE_KEY";
 	public static final String EXTRA_KEY_ROADSHOW = "stringRoadShow";
 
+	private static final String ACTION_SNOOZE = "SPECIAL_EVENT_REMINDER_SNOOZE";
+	private static final String ACTION_SNOOZED_REMINDER = "SPECIAL_EVENT_SNOOZED_REMINDER";
+	private static final String EXTRA_KEY_NOTIFICATION_ID = "EVENT_NOTIFICATION_ID_KEY";
+	private static final String SNOOZE_LABEL = "Remind me later";
+	private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
 	public static Intent getEventNotificationIntent(Context context, Roadshow roadshow)
 	{
 		Intent intent = new Intent(context, SpecialEventNotificationReceiver.class);
@@ -40,6 +48,31 @@
 			intent.putExtra(EXTRA_KEY_ROADSHOW, roadshow.toGsonString());
 		}
 		return intent;
+	}
+
+	// Builds a broadcast back to this receiver that carries all the extras of the source reminder.
+	private static PendingIntent getReminderPendingIntent(Context context, Intent source, String action, int notificationId)
+	{
+		Intent intent = new Intent(context, SpecialEventNotificationReceiver.class);
+		intent.setAction(action);
+		intent.putExtras(source);
+		// Written after the copy, so that a repeated reminder does not keep its previous ID.
+		intent.putExtra(EXTRA_KEY_NOTIFICATION_ID, notificationId);
+		return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void snoozeReminder(Context context, Intent intent)
+	{
+		int notificationId = intent.getIntExtra(EXTRA_KEY_NOTIFICATION_ID, 0);
+
+		// Auto-cancel does not apply to action buttons, so the notification is removed here.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+
+		// The separate action keeps this alarm from replacing one set by the notification manager.
+		PendingIntent reminder = getReminderPendingIntent(context, intent, ACTION_SNOOZED_REMINDER, notificationId);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, reminder);
 	}
 
 	@Override
@@ -53,6 +86,9 @@
 			//			reschedule the alarms
 			SpecialEventNotificationManager.getInstance().setUpEventAlarm(context, listRSP);
 
+		} else if (ACTION_SNOOZE.equals(intent.getAction()))
+		{
+			snoozeReminder(context, intent);
 		} else
 		{
 			String channelId = context.getString(R.string.push_notification_channel_id);
@@ -71,6 +107,12 @@
 				PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 				String msg = intent.getStringExtra(EVENT_NOTIFICATION_RECEIVER_MESSAGE_KEY);
 
+				// The ID comes from the current time, so reminders posted at different moments get
+				// separate notifications instead of replacing one another. The snooze button needs
+				// it to clear its own notification.
+				int mNotificationId = (int) System.currentTimeMillis() / 100;
+				PendingIntent snoozeIntent = getReminderPendingIntent(context, intent, ACTION_SNOOZE, mNotificationId);
+
 				NotificationCompat.Builder mBuilder =
 						new NotificationCompat.Builder(context, channelId)
 								.setSmallIcon(R.drawable.ic_notification)
@@ -80,11 +122,8 @@
 								.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 								.setPriority(NotificationCompat.PRIORITY_HIGH)
 								.setColor(context.getResources().getColor(R.color.Costco_Red, null))
-								.setAutoCancel(true);
-
-				// The ID comes from the current time, so reminders posted at different moments get
-				// separate notifications instead of replacing one another.
-				int mNotificationId = (int) System.currentTimeMillis() / 100;
+								.setAutoCancel(true)
+								.addAction(R.drawable.ic_notification, SNOOZE_LABEL, snoozeIntent);
 
 				mNotificationManager.notify(mNotificationId, mBuilder.build());
 			}
